The reflection helper can read a field only if it is declared directly on the object's runtime class. A private field that lives on a base class cannot be reached: asking for it fails as if the field did not exist. There is also no way to write a field reflectively, so code that wraps library objects through this helper has to fall back to raw reflection and lose the uniform exception handling. Field access should work for fields declared anywhere up the class chain, and should include writing. Failures should still surface as the same wrapped exception as every other call.

Today `getField` looks the field up with `obj.getClass().getDeclaredField(fieldName)`, calls `setAccessible(true)` and reads it. `getDeclaredField` only searches the one class it is called on. So a field declared on a superclass of the runtime type throws `NoSuchFieldException`, and `rethrow` turns that into a `BaseException`. The javadoc says this openly, so it is a known limit rather than a bug. It still gets in the way. Objects reached through reflection are usually concrete subclasses whose interesting state sits in an abstract base, and the caller rarely knows which class in the chain declares the field.

Take a class `Base` with `private int count = 3` and a subclass `Child` that declares nothing. Today `getField(new Child(), "count")` asks `Child.class` for `count`, gets `NoSuchFieldException("count")`, and the caller receives a `BaseException` wrapping it. After the change, the lookup moves on to `Base`, finds the field and returns the boxed `3`.

The second gap is writing. The helper covers field reads, method calls, static calls and constructors, but not field writes. A caller that needs to set a field has to write its own try/catch around `Field.set` and its own wrapping, which defeats the point of the class. The file header says every failure surfaces as a `BaseException`, and a write counterpart keeps that promise for field writes too. Read and write belong together, so one lookup routine should serve both.

For the lookup I add a private `findField` that walks from the given class through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, returns the first hit, and swallows the `NoSuchFieldException` of each level that lacks the field. If nothing matches, it throws `new NoSuchFieldException(fieldName)`. That is the same exception type with the same message the old single-level call produced, so a caller inspecting the cause of a miss sees no difference. A request for `"missing"` still ends as a `BaseException` around `NoSuchFieldException("missing")`.

I considered `Class.getField`, which does search superclasses, but it only returns public fields. That would break the present ability to read private fields, which is the main reason for `setAccessible`. Walking declared fields by hand is the only way to keep private access and gain inheritance.

Stopping at the first match gives Java's own hiding rule. If `Child` also declares a `count`, the subclass declaration is found first and wins, just as `this.count` would resolve inside `Child`. Interface constants are not reached, because the walk follows superclasses only. That matches the old behaviour and is acceptable, since interface fields are public static and are better read another way. Static fields on any level work because `Field.get` and `Field.set` ignore the receiver for them.

The new `setField(obj, fieldName, value)` mirrors `getField`. It runs the same lookup, calls `setAccessible(true)` and then `field.set(obj, value)`, with the whole body in a try that passes any exception to `rethrow`. Its return type is void, so it needs no unreachable `return null`. Several failure modes all arrive through that path as a `BaseException` wrapping the underlying cause:
- A null `obj` fails on `getClass()`.
- A `String` written into an `int` field fails with `IllegalArgumentException`.
- A null written into a primitive field fails with `IllegalArgumentException`.
- A static final field refuses the write with `IllegalAccessException`.
- A class in a closed module refuses `setAccessible` with a runtime exception.

Boxed values are unboxed by `Field.set`, so writing `Integer.valueOf(5)` into the `int count` of a `Child` works. A following `getField` then returns `5`.

Some text has to change with the code. The javadoc on `getField` currently says it reads only fields on the runtime class and not inherited ones. That becomes false, so I rewrite it to describe the superclass walk and the hiding rule. I keep the remarks about `setAccessible` and a null `obj`, which stay true because `obj.getClass()` is still evaluated inside the try. The file header lists what the class covers, so "Field reads" becomes "Field reads and writes". The method-call helpers, `hasMethod`, `rethrow` and `wrapException` are untouched. The wrapper class and the console password code only use the invoke helpers and `rethrow`, so their lines compile and behave exactly as before.

A test should pin down:
- reading a private field declared on a superclass;
- a subclass field hiding a superclass field of the same name, where the subclass value comes back;
- writing and then reading back a private inherited field;
- a missing name, where the `BaseException` cause is a `NoSuchFieldException` whose message is the field name;
- a type mismatch on write, which surfaces as a `BaseException` rather than a raw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Wraps Java reflection calls so that every failure surfaces as a BaseException. Field reads,
- * public method calls with zero to two arguments, static calls, public constructor calls and a
- * method-name check all catch any exception and pass it to rethrow, which goes through
+ * Wraps Java reflection calls so that every failure surfaces as a BaseException. Field reads and
+ * writes, public method calls with zero to two arguments, static calls, public constructor calls
+ * and a method-name check all catch any exception and pass it to rethrow, which goes through
  * wrapException. Methods without a throws clause still call rethrow, so BaseException must be an
  * unchecked exception.
  */
@@ -13,13 +13,13 @@
 
 public class ReflectionHelper {
     /**
-     * Reads only a field declared on obj's runtime class itself, not one inherited from a
-     * superclass, and setAccessible lets private fields be read; a null obj fails inside the try
-     * and is wrapped like any other error.
+     * Reads a field declared on obj's runtime class or on any of its superclasses; the nearest
+     * declaration wins when a subclass hides a field of the same name. setAccessible lets private
+     * fields be read; a null obj fails inside the try and is wrapped like any other error.
      */
     public static Object getField(Object obj, String fieldName) throws BaseException {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -27,6 +27,21 @@
             // Never reached, because rethrow always throws; the return is here only because the
             // language cannot see that.
             return null;
+        }
+    }
+
+    /**
+     * Writes a field found the same way as in getField, private and inherited fields included. A
+     * value of the wrong type, null for a primitive field or a static final field all fail inside
+     * the try and are wrapped like any other error.
+     */
+    public static void setField(Object obj, String fieldName, Object value) throws BaseException {
+        try {
+            Field field = findField(obj.getClass(), fieldName);
+            field.setAccessible(true);
+            field.set(obj, value);
+        } catch (Exception e) {
+            rethrow(e);
         }
     }
 
@@ -98,6 +113,21 @@
         }
     }
 
+    // Walks from clazz up through its superclasses and returns the first declared field with the
+    // given name, so a field on a subclass hides one of the same name further up. Interface
+    // constants are not searched. A miss anywhere gives the same NoSuchFieldException that a
+    // single getDeclaredField call would.
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static void rethrow(Exception e) throws BaseException {
         throw wrapException(e);
     }
